Refreshing the tournament screen disrupts the member. Each run installs a fresh adapter on the pager, which probably puts it back on the first tab, so anyone refreshing the played tab ends up on the online entries. Worse, if reading the profile lists or loading banners throws, the exception escapes the background work and takes the app down instead of leaving the screen as it was.

A refresh should keep the member on the tab they chose. A failed read should leave the current lists and tab untouched and still end the loading and refresh indicators. The first load keeps today's automatic choice of tab.

The task reads both lists from `Session.getProfile()` in `doInBackground` and loads banners for each. In `onPostExecute` it clears and refills `activity.tournaments` and `activity.tournamentItems`, creates a new `TournamentsPagerAdapter`, looks up the pager and calls `setAdapter`. It then switches to tab 1 only when there are no online entries but there are played ones. Finally it walks the adapter's items to turn off their refresh indicators. The activity creates it with `new LoadTournamentsTask(this, null)`, and every refresh runs the same path.

Two parts of that path hurt a refresh. First, `ViewPager.setAdapter` with a new adapter probably resets the current item to the first page. A member who pulls to refresh while on the played tab therefore lands on the online tab. The only code that picks a tab afterwards is the empty-online rule, and it ignores where the member was. Second, nothing in `doInBackground` catches anything. If the profile read or `BannerLoader.loadBanners` throws a runtime exception, AsyncTask rethrows it from its worker and the app crashes. The loading indicator and the swipe indicators are never reset.

For the tab, I record the current item in `onPreExecute`, which runs on the UI thread before the work starts. I only do this when `activity.viewPager` is set and already has an adapter. That check matters because the activity might assign the pager field before the first load. A pager with no adapter reports item 0, and that would wrongly count as a remembered tab and suppress the first-load rule. After `setAdapter`, if the remembered index is non-negative and below `tournamentAdapter.getCount()`, I restore it with `setCurrentItem(previousTab, false)`. The smooth scroll is off so the pager does not visibly slide back. Otherwise the existing rule runs unchanged as an `else if`, with its comment reworded to say it now applies only to the first load.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it instead of replacing it. That would avoid the reset at its source. However, I do not know whether the fragments read the activity's lists live or copy them when they are built. Swapping adapters is what the screen relies on today to show new data, so I keep it and only put the tab back afterwards.

For failures, I wrap the body of `doInBackground` in a try that catches `RuntimeException`. It stores the exception in a field and returns null. `onPostExecute` checks that field rather than whether `result` is null, so a null list from the profile keeps failing the way it does now. On failure it logs with `Log.e`, calls `activity.hideLoading()`, ends the refresh indicators and returns. The lists, adapter, pager and tab are left untouched. Clearing the lists before knowing the read succeeded would blank a screen that was showing valid data.

Ending the indicators now happens on two paths, so the loop moves into a small `stopRefreshing` method that keeps its comments, cast and log text. A failure on the very first load is the one case where `activity.tournamentAdapter` may still be null. The method therefore returns early in that case rather than calling `getCount()` on nothing. The success path calls the same method at the end of `onPostExecute`, so its behaviour there stays the same. The class comment also needs to change: it says the task always refills the lists and builds the pager, which is no longer true when the read fails, and it should say the result can be null.

Take a refresh while on tab 1 with three online entries and five played tournaments. Today `setAdapter` likely lands on tab 0, and the rule does nothing because the online list is not empty, so the member sees tab 0. With the change, `previousTab` is 1, 1 is below the count, and the pager returns to tab 1. For a first load with zero online entries and four played ones, `previousTab` stays -1, so the rule switches to tab 1 exactly as before. If `getPlayedTournaments` throws, today the app crashes. With the change, the error is logged, loading is hidden, the indicators stop and the earlier lists remain on screen.

One behaviour changes on purpose. During a refresh, if the member is on tab 0 and the online list has just become empty while played entries exist, today's rule would move them to tab 1. With the change they stay on tab 0, because an explicit choice should win over the automatic one. If this should change later, a test ought to pin it down.

Tests should cover several cases. A refresh from tab 1 stays on tab 1. A first load with empty online and non-empty played entries opens tab 1, and a first load with both lists empty stays on tab 0. A throwing profile leaves the previous contents of both lists intact and calls `hideLoading`. A failure before any adapter exists does not throw from `stopRefreshing`.

@@ -12,12 +12,18 @@
 
 /**
  * Reads the member's two tournament lists in the background. Back on the UI thread it refills the
- * activity's lists, builds the pager and stops the refresh indicators. The result is the online entries.
+ * activity's lists, builds the pager, returns to the tab shown before a refresh and stops the refresh
+ * indicators. The result is the online entries, or null when reading failed; the lists and tab shown
+ * then stay as they were.
  */
 class LoadTournamentsTask extends AsyncTask<Void, Void, ArrayList<Tournament>>
 {
 	final MyTournamentsActivity activity;
 	ArrayList<Tournament> played;
+	// Tab shown when this run started, or -1 if the pager had no adapter yet (first load).
+	int previousTab = -1;
+	// Set when reading the lists failed; the screen then keeps what it already shows.
+	RuntimeException failure;
 	
 	LoadTournamentsTask(MyTournamentsActivity p_activity, Object task)
 	{
@@ -27,16 +33,30 @@
 	@Override
 	protected ArrayList<Tournament> doInBackground(Void... params) {
 		// Read here; the lists the pages show change only on the UI thread below.
-		ArrayList<Tournament> entries = Session.getProfile().getOnlineEntries();
-		played = Session.getProfile().getPlayedTournaments();
-        // load banners for both lists
-		BannerLoader.loadBanners(entries);
-		BannerLoader.loadBanners(played);
-        return entries;
+		try {
+			ArrayList<Tournament> entries = Session.getProfile().getOnlineEntries();
+			played = Session.getProfile().getPlayedTournaments();
+	        // load banners for both lists
+			BannerLoader.loadBanners(entries);
+			BannerLoader.loadBanners(played);
+	        return entries;
+		}
+		catch(RuntimeException e) {
+			failure = e;
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<Tournament> result) {
+		if(failure != null) {
+			// Nothing was read: keep the lists, pager and tab as they are and only end the indicators.
+			Log.e("LoadTournamentsTask", "Loading tournaments failed", failure);
+			activity.hideLoading();
+			stopRefreshing();
+			return;
+		}
+		
 		// Each list is cleared before refilling, so repeated runs don't duplicate entries.
 		activity.tournaments.clear();
 		activity.tournaments.addAll(result);
@@ -49,13 +69,27 @@
         activity.viewPager.setAdapter(activity.tournamentAdapter);
         activity.hideLoading();
         
-        // Switches to the played tab only when there are no online entries but some played
-        // tournaments. If both lists are empty, the first tab stays.
-        if(activity.tournaments.size() == 0 && activity.tournamentItems.size() > 0) {
+        if(previousTab >= 0 && previousTab < activity.tournamentAdapter.getCount()) {
+            // A refresh: stay on the tab the member was looking at.
+            activity.viewPager.setCurrentItem(previousTab, false);
+        }
+        // On the first load, switches to the played tab only when there are no online entries but
+        // some played tournaments. If both lists are empty, the first tab stays.
+        else if(activity.tournaments.size() == 0 && activity.tournamentItems.size() > 0) {
             // no online entries available, set the view to the played tournaments
             activity.viewPager.setCurrentItem(1, true);
         }
         
+        stopRefreshing();
+	}
+	
+	/**
+	 * Ends the refresh indicators in all tabs. Does nothing before the pager has an adapter.
+	 */
+	void stopRefreshing() {
+		if(activity.tournamentAdapter == null) {
+			return;
+		}
         // stop all the refreshes from the separate fragments
         // Make sure to also end all the refreshes in all tabs
         for(int i = 0; i < activity.tournamentAdapter.getCount(); i++) {
@@ -77,5 +111,9 @@
 	
 		// The progress indicator is shown on the UI thread before the background work starts.
 		activity.showLoading();
+		// Remember the tab shown now, so a refresh can return to it.
+		if(activity.viewPager != null && activity.viewPager.getAdapter() != null) {
+			previousTab = activity.viewPager.getCurrentItem();
+		}
 	}
 }
